Saving the chosen fond tags is fragile. Nothing stops a second save while the first request is still running. Pressing back or the title-bar back button during a save leaves the screen, and when the save then succeeds the screen navigates back a second time. If the adapter does not report both a group id and a tag id, the save crashes. The "fond tag set" config flag is also marked before the request, even if it later fails. The save flow should allow one request at a time, keep the screen open until that request finishes, refuse an incomplete selection with a message, and record the config flag only after a successful save.

Today a save can start from two places: the title bar's right button and the confirm dialog's onConfirm. Both set mIsSave to true and call saveTags. saveTags marks the fond-tag config flag first, then reads mAdapter.getSelectedIds() and passes ids[0] and ids[1] to the presenter. The result arrives later through onSaveSuccess or showSaveError. mIsSave does two jobs. It tells onSaveSuccess to navigate back, and it suppresses the save-confirm dialog in onBackClick and isBackHandled.

That second job causes the main problem. While a request is in flight, mIsSave is true, so the condition hasSelectedTag && !mIsSave is false. A back press therefore goes straight out: onBackClick calls goBack, and isBackHandled hands the press to FragmentBackUtils. When the request returns, onSaveSuccess still sees mIsSave set and calls goBack again. One user action plus one save ends in two backward navigations, which on a fragment-managing activity can pop past this screen or close it entirely.

The second problem is that nothing guards against a repeated tap. Tapping save twice sends two saveSelectedTags calls. The first success navigates back and clears mIsSave. The second success runs setResult again on a screen that has already left. That is not harmful in the way the double goBack is, but it is a wasted request with a callback nobody expects.

The third problem is the array access. A comment in saveTags already says the id array must have at least two entries, yet nothing checks it. If the user opens the screen, has no selection and presses save, or if a reload through hideNetException replaces the adapter items after a tap, getSelectedIds may return something shorter. For example, with ids equal to a one-element array holding "12", the current code marks the config flag, then throws ArrayIndexOutOfBoundsException on ids[1]. The app crashes, and the flag is left claiming the tags were set.

That leads to the last point: markFondTagSet runs before the request "whatever its outcome". If the server rejects the save, showSaveError shows "保存失败", but the config already says the user has set fond tags. Anything elsewhere that uses isFondTagSet to decide whether to prompt again will then skip this user, probably permanently.

My plan is to split the two meanings of mIsSave. mIsSave keeps its current meaning: the running save should end by leaving the screen, which onSaveSuccess checks. A new private flag, mIsSaving, is true only while a request is in flight. It is set right before the presenter is called and cleared first thing in onSaveSuccess and right after the toast in showSaveError. Setting it before the call matters in case the presenter ever answers synchronously: the callback then clears a flag that was already set, not one set after it.

I could instead reuse mIsSave as the in-flight marker and only change the back-handling conditions. But onSaveSuccess relies on mIsSave for navigation, and a future save that should not leave the screen would need mIsSaving without mIsSave. Two flags keep each check simple.

Both entry points go through one small requestSave method. It ignores the call if mIsSaving is already true, otherwise sets mIsSave and calls saveTags. saveTags now returns a boolean. If the selection is refused, requestSave clears mIsSave again, so a refused save cannot leave the flag stuck. That matters because a stuck mIsSave would claim that a running save should end by leaving the screen when no save is running.

saveTags reads the ids first and checks them: the array must be non-null, hold at least two entries, and have neither of the first two null or empty. The emptiness check uses TextUtils.isEmpty, which needs the android.text.TextUtils import. On failure it shows "请先选择标签" and returns false with no request and no config change. On success it sets mIsSaving and calls saveSelectedTags(ids[0], ids[1]) exactly as before, so the presenter contract does not change. The markFondTagSet call moves into onSaveSuccess, ahead of setResult, so the save flow writes the flag only after a confirmed save.

Back handling changes in both places the same way. In onBackClick and isBackHandled, a running save now comes first. The screen shows "正在保存，请稍候" and stays put; isBackHandled returns true to consume the press. Otherwise the dialog appears whenever hasSelectedTag is true. The old !mIsSave part of the condition can go, because mIsSave is now true only while mIsSaving is also true, and that case has already returned. The other paths are untouched: no unsaved selection still means goBack from the title bar, and delegation to FragmentBackUtils from isBackHandled. onCancel stays as it is. The dialog only appears when no save is running, and confirming it starts one instead of cancelling.

In onSaveSuccess I clear mIsSave before calling goBack rather than after. That way the fragment's state is settled before navigation starts any teardown. showSaveError clears both flags and keeps its existing "保存失败" toast. The user stays on the screen with hasSelectedTag still true, so a later back press offers the dialog again.

Two worked cases under the new code. With a valid selection such as ids "3" and "17", a first tap on save sets mIsSave and mIsSaving and sends ("3", "17"). A second tap is ignored. A back press shows the waiting toast. On success, the config is marked, RESULT_OK is set, hasSelectedTag is cleared, and the screen goes back exactly once. With the short array holding only "12", the tap shows "请先选择标签", no request goes out, the config is not marked, and both flags are false afterwards, so back still offers the save dialog if hasSelectedTag is set.

The class comment at the top and the field comment on mIsSave both describe the flags. I will update them to mention mIsSaving, the held-back leave and the refused selection. The comment inside saveTags about marking the config "whatever its outcome" becomes false and has to go. The comment about ids[0] being sent as baseId and ids[1] as tagId stays, since that mapping is unchanged. Nothing visible to other classes changes. The public constructor that AboutMeManageActivity uses with new FondTagListFragment() stays, and the bound mTopTitleBarView field keeps its name and annotation, so the generated view binder still compiles. The filterTags path, which sets RESULT_OK when loaded data first marks the flag, is untouched.

A test should check four things. Two rapid saves produce exactly one saveSelectedTags call. A back press between the request and its callback does not navigate, and success then navigates once. A selection array shorter than two neither calls the presenter nor marks the config flag. After showSaveError, markFondTagSet has not been called and a new save can start.

@@ -2,8 +2,10 @@
  * Shows tag groups loaded through FondTagListPresenter, lets the user pick sub-tags and saves the
  * choice. The presenter is created in onActivityCreated and starts loading at once; results come
  * back through the View callbacks showTags, showLoadError, onSaveSuccess and showSaveError. The
- * flags hasSelectedTag and mIsSave are shared by the title bar, back-press handling, the confirm
- * dialog and the save callbacks. Leaving with an unsaved selection shows a save-confirm dialog.
+ * flags hasSelectedTag, mIsSave and mIsSaving are shared by the title bar, back-press handling,
+ * the confirm dialog and the save callbacks. Leaving with an unsaved selection shows a
+ * save-confirm dialog. While a save request is running, leaving and further saves are held back,
+ * and a selection that lacks a group id or a tag id is refused before any request is sent.
  * The activity result becomes RESULT_OK after a successful save, or when loaded data already has a
  * selected tag and the config flag was not yet set.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,16 @@
     TopTitleBarView mTopTitleBarView;
     /**
      * True from a title-bar or dialog save until the save ends; onSaveSuccess navigates back only
-     * when it is set, and showSaveError clears it.
+     * when it is set, and showSaveError clears it. It is also cleared when the selection is
+     * refused before any request is sent.
      */
     private boolean mIsSave = false;
+
+    /**
+     * True while a save request is in flight. Further save taps are ignored and leaving the screen
+     * is held back until onSaveSuccess or showSaveError clears it.
+     */
+    private boolean mIsSaving = false;
 
     /**
      * Set by onSkip when a tag is tapped; only onSaveSuccess clears it.
@@ -94,9 +104,15 @@
         mTopTitleBarView.setTitleOnClickListener(new TopTitleBarView.TitleBarListener() {
             @Override
             public void onBackClick(View view) {
+                // A running save keeps the screen open; onSaveSuccess leaves on its own once the
+                // request has been accepted.
+                if (mIsSaving) {
+                    ToastUtil.showToast(baseActivity, "正在保存，请稍候");
+                    return;
+                }
                 // An unsaved selection opens the save-confirm dialog, whose buttons land in
                 // onConfirm and onCancel; otherwise the screen leaves directly.
-                if (hasSelectedTag && !mIsSave) {
+                if (hasSelectedTag) {
                     DialogUtil.showSaveConfirm(baseActivity, FondTagListFragment.this);
                 } else {
                     ((BaseFMActivity) baseActivity).goBack();
@@ -105,9 +121,8 @@
 
             @Override
             public void onRightClick(View view) {
-                // Marks the save as user-triggered so onSaveSuccess also navigates back.
-                mIsSave = true;
-                saveTags();
+                // A save from the title bar navigates back once it succeeds.
+                requestSave();
             }
         });
 
@@ -146,18 +161,22 @@
 
     @Override
     public void onSaveSuccess() {
+        mIsSaving = false;
+        // The config flag is marked only once the save has been accepted.
+        ConfigAccess.getServiceConfig().markFondTagSet();
         // The OK result is set on every successful save, even when the screen stays open.
         baseActivity.setResult(Activity.RESULT_OK);
         hasSelectedTag = false;
         if (mIsSave) {
+            mIsSave = false;
             ((BaseFMActivity) baseActivity).goBack();
-            mIsSave = false;
         }
     }
 
     @Override
     public void showSaveError() {
         ToastUtil.showToast(baseActivity, "保存失败");
+        mIsSaving = false;
         mIsSave = false;
     }
 
@@ -204,8 +223,7 @@
     @Override
     public void onConfirm(View view) {
         // Confirming the dialog is handled like the title-bar save button.
-        mIsSave = true;
-        saveTags();
+        requestSave();
     }
 
     @Override
@@ -215,21 +233,54 @@
 
     @Override
     public boolean isBackHandled() {
+        // A running save consumes the back press so the screen is left only once, by
+        // onSaveSuccess.
+        if (mIsSaving) {
+            ToastUtil.showToast(baseActivity, "正在保存，请稍候");
+            return true;
+        }
         // An unsaved selection consumes the back press by showing the dialog; otherwise handling
         // is delegated to FragmentBackUtils.
-        if (hasSelectedTag && !mIsSave) {
+        if (hasSelectedTag) {
             DialogUtil.showSaveConfirm(baseActivity, this);
             return true;
         }
         return FragmentBackUtils.handleFragmentBackPress(this);
     }
 
-    private void saveTags() {
-        // The config flag is marked before the request, whatever its outcome.
-        ConfigAccess.getServiceConfig().markFondTagSet();
+    /**
+     * Starts a save that leaves the screen once it succeeds. Calls that arrive while a save is
+     * already running are ignored, so only one request is ever in flight.
+     */
+    private void requestSave() {
+        if (mIsSaving) {
+            return;
+        }
+        mIsSave = true;
+        if (!saveTags()) {
+            mIsSave = false;
+        }
+    }
+
+    /**
+     * Sends the adapter's current selection. Returns false, without a request and without
+     * touching the config flag, when the selection does not hold both a group id and a tag id.
+     */
+    private boolean saveTags() {
         String[] ids = mAdapter.getSelectedIds();
-        // The first element of the adapter's id array is sent as baseId and the second as tagId,
-        // so the array must have at least two entries.
+        if (!isValidSelection(ids)) {
+            ToastUtil.showToast(baseActivity, "请先选择标签");
+            return false;
+        }
+        // Set before the call so a callback that arrives at once still finds it set.
+        mIsSaving = true;
+        // The first element of the adapter's id array is sent as baseId and the second as tagId.
         mPresenter.saveSelectedTags(ids[0], ids[1]);
+        return true;
+    }
+
+    private static boolean isValidSelection(String[] ids) {
+        return ids != null && ids.length >= 2
+                && !TextUtils.isEmpty(ids[0]) && !TextUtils.isEmpty(ids[1]);
     }
 }
